The splash-style ad closes itself after a three-second countdown. That countdown keeps running when nobody can see the ad. If the user switches away from the host screen, the timer still runs out, and the ad closes before the user has actually had three seconds with it. If the ad's container is taken out of the window, the close button is still clicked when time runs out.

The countdown should run only while the ad is on screen, and it should continue from where it stopped. Hosts need a public way to pause and resume it from their lifecycle callbacks, named pauseCountdown and resumeCountdown. Callers that do nothing extra must keep today's behaviour on a visible ad.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 that lasts `TimeUnit.SECONDS.toMillis(3)`. It hands the animator to the progress view. `showAdLayout` posts a runnable that calls `applyLayoutAndStart`, and that method calls `animator.start()` whenever the animator is not null. When the animation ends, the listener calls `performClick()` on the close button. The only way to stop that chain is `stopAnimator`, which strips the listeners, cancels the animator and drops it. From what I know of the program, both `SplashAd2` and `SplashAdSource` call `stopAnimator` when they are done with the ad. Nothing in this class holds the countdown while it is not visible.

That gap matters in two ways. First, the host can go to the background: the user presses home, or another activity covers the splash. The animator keeps ticking regardless, and the ad closes itself behind the user's back. Second, the inflated container can be removed from its window while the countdown runs. In that case `onAnimationEnd` still fires and clicks a close button that belongs to a detached view tree.

Take a concrete case. The user leaves at 1.2 seconds and comes back ten seconds later. With the present lines the animator finishes at 3.0 seconds while the user is away, the close click fires, and the ad is gone on return. With the new behaviour the progress freezes at about 0.35 when the host pauses, because the animator keeps its default accelerate-decelerate interpolator. It resumes on return with the remaining 1.8 seconds, and the close click fires 1.8 seconds after the resume.

There are two separate signals here, and I do not want them to fight each other. One is the host's lifecycle. This class cannot observe that by itself, so it needs public `pauseCountdown` and `resumeCountdown` methods that the host can call from `onPause` and `onResume`.

The other signal is the view's own attachment to a window. I can observe that directly with a `View.OnAttachStateChangeListener` on `bannerContainer`. If each signal paused and resumed the animator directly, a reattach would undo a pause that the host had asked for. So I track each condition in its own boolean, `pausedByCaller` and `detachedFromWindow`. A single `updateCountdownState` method then decides what the animator should be doing from all the conditions together.

That single decision point also needs two more facts. The first is whether the countdown has been requested at all. `applyLayoutAndStart` is the moment the existing code starts the timer, once layout has been measured, and I keep it as the trigger. Instead of calling `animator.start()` it sets `countdownRequested` and asks `updateCountdownState` to act.

The second fact is whether the countdown has already finished. Without it, a resume after the end would see `isStarted()` return false and start the whole three seconds again. So `onAnimationEnd` sets `countdownFinished` just before it clicks close. The existing comment there stays true.

The resulting rule is that the animator should run only when all of these hold: the countdown is requested, it is not finished, the caller has not paused it, and the view is not detached. When the rule says run, the method starts the animator if it has not started yet, or resumes it if it is paused. When the rule says hold, it pauses the animator if it is currently running. `ValueAnimator.pause()` and `resume()` keep the elapsed fraction. The update listener therefore keeps feeding the same values into `updateProcess`, and the ring continues from where it froze instead of jumping.

I considered a different approach: cancel on detach and start a fresh animator on reattach. That would throw away progress. It would also go through `onAnimationEnd`, because `cancel()` reports an end. With the listeners still attached, that would click close immediately, which is exactly the wrong outcome. Pausing avoids that problem entirely.

I also considered `ViewTreeObserver` window focus changes. Focus is lost whenever a dialog or the notification shade appears, which would freeze the countdown far too eagerly. Attach state together with explicit host calls is the narrower and more honest pair of signals.

Initial state needs care. `setNativeDate` may run before the inflated container is in a window. So when I register the listener, I seed `detachedFromWindow` from `bannerContainer.isAttachedToWindow()`. If the view is not yet attached, the request from `applyLayoutAndStart` is simply held until `onViewAttachedToWindow` fires, and then the countdown starts. For an ad that is already on screen and never paused, the rule is true as soon as the request arrives, so the start happens at the same moment it does today.

`setNativeDate` also resets `countdownRequested` and `countdownFinished` when it creates the new animator, so a second bind does not inherit the state of the first. Registering the listener replaces any earlier one instead of stacking them.

`stopAnimator` has to undo the new wiring. It removes the attach listener from `bannerContainer` and clears the request flag, then does exactly what it did before to the animator. After that, `updateCountdownState` returns early because `animator` is null, so a late attach event or a stray `resumeCountdown` from the host is harmless. Both callers use `stopAnimator` the same way as before, and neither needs to change to get the detach protection. Only hosts that want background pausing need to add the two new calls.

Tests should pin down the following, each with a controllable animator clock:
- Pausing at roughly 40% progress and resuming finishes after the remaining 60% of the duration, not the full 3000 ms.
- While paused past the original deadline, the close button is never clicked.
- Detaching the container pauses the countdown, and reattaching resumes it.
- A caller pause survives a detach and reattach cycle, and the countdown only runs again after `resumeCountdown`.
- A resume after the countdown has finished does not restart it.
- Calling any of these after `stopAnimator` does nothing and does not throw.
- `applyLayoutAndStart` on a container that is not yet attached defers the start until attachment.

@@ -29,6 +29,13 @@
     private CircleProgressView2 progressView;
     private View closeButton;
     private ValueAnimator animator;
+    // The countdown only runs while it has been requested, has not finished,
+    // is not paused by the caller and the ad is attached to a window
+    private boolean countdownRequested;
+    private boolean countdownFinished;
+    private boolean pausedByCaller;
+    private boolean detachedFromWindow;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public SplashStyleAd(Context context, ViewGroup container) {
         super(context, container);
@@ -174,6 +181,8 @@
         }
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countdownRequested = false;
+        countdownFinished = false;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,6 +200,7 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Countdown finished: close the ad
+                countdownFinished = true;
                 getCloseButton(SplashStyleAd.this).performClick();
             }
 
@@ -209,6 +219,7 @@
         super.setNativeDate(nativeData);
 
         progressView.setAnimator(animator);
+        watchAttachState();
         showAdLayout();
     }
 
@@ -239,9 +250,9 @@
             }
         }
 
-        if (animator != null) {
-            animator.start();
-        }
+        // Start the countdown now, or as soon as it is allowed to run
+        countdownRequested = true;
+        updateCountdownState();
 
     }
 
@@ -251,8 +262,75 @@
         return closeButton;
     }
 
+    /**
+     * Pauses the auto-close countdown, e.g. when the hosting screen goes to the background.
+     * The countdown stays paused until {@link #resumeCountdown()} is called.
+     */
+    public void pauseCountdown() {
+
+        pausedByCaller = true;
+        updateCountdownState();
+    }
+
+    /**
+     * Resumes a countdown paused with {@link #pauseCountdown()} from where it stopped.
+     */
+    public void resumeCountdown() {
+
+        pausedByCaller = false;
+        updateCountdownState();
+    }
+
+    private void watchAttachState() {
+
+        if (bannerContainer == null) {
+            return;
+        }
+        if (attachStateListener != null) {
+            bannerContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        detachedFromWindow = !bannerContainer.isAttachedToWindow();
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                detachedFromWindow = false;
+                updateCountdownState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                detachedFromWindow = true;
+                updateCountdownState();
+            }
+        };
+        bannerContainer.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    private void updateCountdownState() {
+
+        if (animator == null) {
+            return;
+        }
+        boolean allowed = countdownRequested && !countdownFinished
+                && !pausedByCaller && !detachedFromWindow;
+        if (allowed) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     public void stopAnimator() {
 
+        if (attachStateListener != null && bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        countdownRequested = false;
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
